When the poster grid has nothing to show, the screen is just blank. This happens before the first page arrives, when the merchant has no posters, and when loading fails. If the very first page is empty, the only feedback is a brief toast saying everything has loaded, which is misleading when nothing was loaded at all. A failed pull-down refresh can also leave old tiles on screen even though the data behind them has been cleared.

The grid should show a centred message for each case: loading, no posters, or a failure with a hint to pull down and retry.

Today the grid has no empty state. The only way the screen reports its outcome is through toasts. In the success path with an empty list, it shows "全部加载完毕", decrements pageIndex and stops the refresh indicator. The failure paths (server `success` false, a `JSONException`, and `onError`) decrement pageIndex and stop the indicator. Only the server-reported failure also toasts `info`. So a merchant without posters sees a blank area plus a toast claiming everything is loaded. A network failure on the first load shows a blank area and nothing else.

There is a second, quieter problem in the same flow. `onPullDownToRefresh` clears `posters` and `posterIds` before the request goes out. Only the non-empty success branch calls `adapter.notifyDataSetChanged()`. If the reload comes back empty or fails, the grid keeps showing the old tiles while both backing lists are empty. Since the item click handler indexes `posters` and `posterIds` by position, tapping one of those stale tiles would probably throw. An empty state only helps if the grid is told the data is gone. So every non-filling outcome has to notify the adapter as well.

`PullToRefreshGridView` already supports an empty view through `setEmptyView`. The underlying adapter view shows that view whenever the adapter reports no items and hides it otherwise. That means I don't have to manage visibility myself. I only need to keep the text of one view correct for the current situation. I considered adding a view to the layout resource instead, but the activity builds everything else in code from known ids. A `TextView` created in `initView`, centred with `Gravity.CENTER` and handed to `gridView.setEmptyView`, keeps the feature inside this class. This needs an import for `android.view.Gravity`.

The text moves through three states. It starts as "加载中..." because `onCreate` calls `initView` before `setupList` sets the adapter. With no adapter or an empty one, the empty view is visible while the first page is in flight. The pull-down handler sets it back to "加载中..." after clearing the lists. On an empty page it becomes "暂无海报", but only when `posters` is still empty. On any failure it becomes "加载失败，下拉刷新重试". Setting the failure text unconditionally is harmless: when posters are already on screen the empty view stays hidden, and the message is simply ready if a later refresh empties the grid.

The toast "全部加载完毕" stays, but only for the case it describes: an empty page while posters are already listed, which is the pull-up-past-the-end case. When the list is empty, the in-grid "暂无海报" replaces it. That is the one change a user notices apart from the new messages. The server `info` toast on failure is unchanged. The rollback of pageIndex and the `onRefreshComplete` calls stay on every path, and I update the comment on the failure paths to mention the retry hint.

Here is a first example. A merchant with no posters opens the screen. Under the present lines, page 1 returns an empty list, the toast "全部加载完毕" appears, pageIndex drops from 1 to 0, and the grid is blank. Under the new lines pageIndex still drops to 0, so a later pull-up still asks for page 1 again. No toast appears, and the grid shows "暂无海报" in the middle.

A second example: a merchant has ten posters on screen and pulls down while offline. Today the lists are cleared, `onError` sets pageIndex to 0, and the ten tiles stay visible over empty lists. With the change, `onError` notifies the adapter, the tiles disappear, and the grid reads "加载失败，下拉刷新重试". Pulling down again shows "加载中..." until the reload finishes.

A test should pin down four things. On the first load the empty view's text is "加载中...". An empty first page leaves the adapter count at 0, shows "暂无海报" and shows no toast. An empty page after a populated one keeps the posters, shows the "全部加载完毕" toast and leaves pageIndex where it was before the pull-up. A failure after a pull-down leaves the adapter count at 0, shows the retry text and leaves no stale tiles that can be tapped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,6 +61,7 @@
 
     private LinearLayout backLayout;                                        //返回按钮
     private TextView titleView;
+    private TextView emptyView;                                             //空列表提示
     private PullToRefreshGridView gridView;                                 //海报网格
     private BaseListAdapter<PosterInfo> adapter;
 
@@ -69,6 +71,11 @@
         // Needs title already set, so readIntentData must run before initView.
         titleView.setText(title);
         this.gridView = findViewById(R.id.bulletin_list);
+        // Shown by the grid whenever it has no items; its text tracks loading, empty and failure.
+        this.emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        gridView.setEmptyView(emptyView);
         backLayout.setOnClickListener(this);
     }
 
@@ -118,12 +125,20 @@
                             gridView.onRefreshComplete();
                             adapter.notifyDataSetChanged();
                         }else{
-                            Toast.makeText(getApplicationContext().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+                            if(posters.isEmpty()){
+                                // Nothing to show at all: say so inside the grid rather than
+                                // claiming everything is loaded.
+                                emptyView.setText("暂无海报");
+                            }else{
+                                Toast.makeText(getApplicationContext().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+                            }
                             // An empty page rolls back the increment from pull-up. With pageIndex
                             // 2, pull-up asks for 3; if it is empty, a toast says everything is
                             // loaded and pageIndex returns to 2, so the next pull-up asks for 3
                             // again.
                             pageIndex--;
+                            // Refresh so a pull-down that cleared the lists shows the empty view.
+                            adapter.notifyDataSetChanged();
                             gridView.onRefreshComplete();
                         }
 
@@ -133,19 +148,26 @@
                             Toast.makeText(getApplicationContext().getApplicationContext(), info, Toast.LENGTH_SHORT).show();
                         }
                         // Server-reported failures, parse errors and network errors also undo the
-                        // page step, and each path calls onRefreshComplete so the indicator stops.
+                        // page step, switch the empty view to a retry hint, and each path calls
+                        // onRefreshComplete so the indicator stops.
                         pageIndex--;
+                        emptyView.setText("加载失败，下拉刷新重试");
+                        adapter.notifyDataSetChanged();
                         gridView.onRefreshComplete();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                     pageIndex--;
+                    emptyView.setText("加载失败，下拉刷新重试");
+                    adapter.notifyDataSetChanged();
                     gridView.onRefreshComplete();
                 }
             }
             @Override
             public void onError(VolleyError error) {
                 pageIndex--;
+                emptyView.setText("加载失败，下拉刷新重试");
+                adapter.notifyDataSetChanged();
                 gridView.onRefreshComplete();
             }
         });
@@ -184,6 +206,7 @@
                 pageIndex = 1;
                 posters.clear();
                 posterIds.clear();
+                emptyView.setText("加载中...");
                 loadPosters(pageIndex, "");
             }
             @Override
